The shared test helpers can only drive a user who goes along with everything: `elegirFecha` and `elegirHora` always accept a picked value, `camara` always answers with a photo, and the only dialog action is pressing one of its buttons. Nothing lets a test play a user who backs out: cancelling the date or time picker, leaving the camera without a photo, or pressing back on a confirmation dialog. Those are ordinary paths on a phone, and the screens must handle them without saving half-filled data. The tests need ways to play each of them, with the same checks the accepting helpers already make.

The base class gives every test a small vocabulary for playing the user. `responder(boton)` runs the main looper, takes the latest AlertDialog from `ShadowAlertDialog`, clicks the given button and runs the looper again. `elegirFecha` casts `ShadowDialog.getLatestDialog()` to a DatePickerDialog, sets the date and clicks `BUTTON_POSITIVE`. `elegirHora` looks up the DialogFragment tagged "time picker" on the activity, takes its TimePickerDialog, sets the time and clicks `BUTTON_POSITIVE`. `camara` takes the next activity started for result, checks that it is an `ACTION_IMAGE_CAPTURE` with a `content` URI under the app's authority, writes a JPEG there and delivers `RESULT_OK`.

Every one of these plays the agreeable user. The vocabulary has no word for backing out. A test that wants to check that cancelling the date picker leaves `edFecha` as it was, or that leaving the camera does not mark an answer as photographed, has to reach into Robolectric shadows itself and repeat the lookups these helpers already do. The tests drive real screens such as the inspection form and the detail screens that take photos, and the back-out paths on those screens are exactly where half-saved rows could appear, so they deserve the same short helpers.

For the pickers I split each helper into the lookup and the action. A private `selectorFecha()` runs the looper and returns the latest dialog cast to DatePickerDialog; `elegirFecha` keeps its body otherwise, and a new `cancelarFecha()` clicks `BUTTON_NEGATIVE` on the same dialog and runs the looper. The time picker gets the same shape: a private `selectorHora(pantalla)` finds the "time picker" fragment and returns its TimePickerDialog, `elegirHora` uses it, and `cancelarHora(pantalla)` clicks the negative button. Both platform picker dialogs carry a cancel button as their negative button, which dismisses them without calling the set listener, so this is what the user's "Cancel" tap does.

I considered dismissing the picker dialogs directly with `dismiss()` or `cancel()` instead of clicking the negative button. That would skip what the user really touches, and a screen that hangs logic on the button click rather than on dismissal would behave differently under test than on a device. Clicking the button is the more faithful play, and it mirrors how the accepting helpers click the positive one.

For the camera, `camara` currently does its request checks inline. A cancelled camera needs the same checks, because a test that calls `camaraCancelada` on a screen that never asked for the camera should fail just as `camara` does. So the checks move into a private `pedidoCamara(pantalla)`, which takes the next started activity for result, asserts the action, reads the `EXTRA_OUTPUT` URI, asserts scheme "content" and authority "com.valletec.modasa", and returns the request. `camara` then reads the URI again from the returned intent, writes the JPEG and answers `RESULT_OK` as before; `camaraCancelada` writes nothing and answers `Activity.RESULT_CANCELED`. The assertions run in the same order with the same expected values, so a test that passes or fails on `camara` today still does.

Writing nothing at the URI on cancel is deliberate: a real camera app that is backed out of normally leaves no image, and the screen has to cope with a file that is empty or absent. If a test later needs the case of a partial file, `jpeg` can still be called by hand before cancelling.

For alert dialogs, `responder` covers buttons but not the back key. I add `atrasDialogo()`, which runs the looper, calls `onBackPressed()` on the latest AlertDialog and runs the looper again. I prefer `onBackPressed()` over `cancel()` because the platform's back handling only cancels a dialog that is cancelable; a screen that built its confirmation with `setCancelable(false)` must keep the dialog up, and a test should be able to see that. To see it, I add `dialogoAbierto()`, which runs the looper and reports whether the latest AlertDialog exists and is still showing. It returns false when no dialog was ever shown, in the same spirit as `mensajeDialogo` returning null.

Taking one example: `elegirFecha(2024, 2, 5)` today runs the looper, sets the latest DatePickerDialog to 5 March 2024 and clicks OK; with the split it does exactly the same, only the cast now sits in `selectorFecha`. `cancelarFecha()` on that same dialog clicks Cancel instead, the date listener is not called, and the form's date field probably keeps whatever it showed before, empty on a fresh form. For the camera, `camara(detalle, Color.BLUE)` still asserts the capture action and the content URI, writes a 1200x900 blue JPEG and answers OK; `camaraCancelada(detalle)` asserts the same things and answers `RESULT_CANCELED` with no file written.

Edge cases: `cancelarHora` depends on the fragment still being present under the "time picker" tag, exactly as `elegirHora` does, so calling it when no time picker was opened fails with a null pointer, as the existing helper would. `atrasDialogo` on a test with no dialog shown fails the same way `responder` does. `dialogoAbierto` is the one lookup that tolerates the absence, because answering "no" is its purpose. Since `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed, checking `isShowing()` is what distinguishes "closed by back" from "still up".

Nothing that callers use today changes shape. `responder`, `elegirFecha`, `elegirHora`, `jpeg` and `camara` keep their names, parameters and effects, and subclasses call them as before. The new lookups are private so the vocabulary the tests see grows only by the back-out actions and the open-dialog check. The class comment says the base class offers ways to follow the screens; I extend it to say that it plays choosing as well as backing out, so it stays true.

What the tests built on this should pin down next: cancelling each picker on the new inspection form leaves its field unchanged and saves nothing; cancelling the camera on a detail screen leaves the answer row without a photo; pressing back on the save confirmation either closes it without creating the inspection or, if the screen marks it non-cancelable, leaves `dialogoAbierto()` true. Those cases belong in the screen tests themselves; here I only provide the means.

@@ -43,7 +43,10 @@
 
 import webservice.ServidorModasa;
 
-/** Shared by the tests: the web service stand-in on a free port, and ways to follow the screens. */
+/**
+ * Shared by the tests: the web service stand-in on a free port, and ways to follow the screens,
+ * choosing as the user does or backing out of pickers, dialogs and the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaModasa {
     @Rule
@@ -149,23 +152,59 @@
         ocioso();
     }
 
+    /** Presses back on the dialog shown last, which closes it only if it lets itself be cancelled. */
+    protected static void atrasDialogo() {
+        ocioso();
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        ocioso();
+    }
+
+    /** Whether the dialog shown last is still on screen; false when none was shown. */
+    protected static boolean dialogoAbierto() {
+        ocioso();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        return dialogo != null && dialogo.isShowing();
+    }
+
     /** Picks a date in the DatePickerDialog just shown, as the user does. */
     protected static void elegirFecha(int anio, int mes, int dia) {
-        ocioso();
-        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialogo = selectorFecha();
         dialogo.updateDate(anio, mes, dia);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ocioso();
     }
 
+    /** Closes the DatePickerDialog just shown with its cancel button, choosing no date. */
+    protected static void cancelarFecha() {
+        selectorFecha().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ocioso();
+    }
+
+    /** The DatePickerDialog shown last, once what is due has run. */
+    private static DatePickerDialog selectorFecha() {
+        ocioso();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a time in the TimePickerFragment just shown. */
     protected static void elegirHora(AppCompatActivity pantalla, int hora, int minuto) {
-        ocioso();
-        DialogFragment selector = (DialogFragment) pantalla.getSupportFragmentManager().findFragmentByTag("time picker");
-        TimePickerDialog dialogo = (TimePickerDialog) selector.getDialog();
+        TimePickerDialog dialogo = selectorHora(pantalla);
         dialogo.updateTime(hora, minuto);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ocioso();
+    }
+
+    /** Closes the TimePickerFragment just shown with its cancel button, choosing no time. */
+    protected static void cancelarHora(AppCompatActivity pantalla) {
+        selectorHora(pantalla).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ocioso();
+    }
+
+    /** The dialog of the TimePickerFragment the screen shows, once what is due has run. */
+    private static TimePickerDialog selectorHora(AppCompatActivity pantalla) {
+        ocioso();
+        DialogFragment selector = (DialogFragment) pantalla.getSupportFragmentManager().findFragmentByTag("time picker");
+        return (TimePickerDialog) selector.getDialog();
     }
 
     /** Writes a real 1200x900 JPEG of one colour, as the camera would leave it, and closes the stream. */
@@ -178,14 +217,28 @@
 
     /** Plays the camera the screen just asked for: writes a JPEG at the content URI it was given and answers OK. */
     protected static void camara(Activity pantalla, int color) throws Exception {
+        ShadowActivity.IntentForResult pedido = pedidoCamara(pantalla);
+        Uri uri = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(pantalla.getContentResolver().openOutputStream(uri), color);
+        shadowOf(pantalla).receiveResult(pedido.intent, Activity.RESULT_OK, null);
+        ocioso();
+    }
+
+    /** Plays the user backing out of the camera the screen just asked for: writes nothing and answers cancelled. */
+    protected static void camaraCancelada(Activity pantalla) {
+        ShadowActivity.IntentForResult pedido = pedidoCamara(pantalla);
+        shadowOf(pantalla).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        ocioso();
+    }
+
+    /** The camera request the screen started last, which must carry a content URI of the app. */
+    private static ShadowActivity.IntentForResult pedidoCamara(Activity pantalla) {
         ShadowActivity.IntentForResult pedido = shadowOf(pantalla).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
         Uri uri = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", uri.getScheme());
         assertEquals("com.valletec.modasa", uri.getAuthority());
-        jpeg(pantalla.getContentResolver().openOutputStream(uri), color);
-        shadowOf(pantalla).receiveResult(pedido.intent, Activity.RESULT_OK, null);
-        ocioso();
+        return pedido;
     }
 
     /** Main menu -> Sincronizar -> sincronizardata, until the stand-in's questions are in tbPreguntas. */
